The unpaid bills container silently drops bills whose payee is missing, hidden or not active for e-bills, and bills whose payment status is not unpaid. Once parsing is done, a screen with an empty or short list cannot tell "the bank sent nothing" from "everything was filtered out", so it cannot give the user a useful explanation.

Please let callers find out whether any bills were left out by these checks, and get those bills separately for each of the four causes. Dropped duplicates need not be reported. The list of unpaid bills itself must keep its present content and order.

The container receives bills from a Success response and narrows them down after parsing. As the header comment says, it first drops bills by the state of their payee, then removes duplicates through BillPayUtils, and then keeps only those whose status equals UNPAID ignoring case. What comes out is one list, returned by geteBills. Everything that fell out along the way is simply gone.

The cause sits in the two loops. In the payee loop there are three separate branches, for a null payee, for a hidden one and for one whose e-bill status is not ACTIVE, and each does nothing but eBillIterator.remove(). The status check does the same with bills that are not unpaid. So the code knows exactly why it discards a bill at the moment it does so, and then throws that knowledge away.

This matters because an empty list is a signal to callers. The payment fragment, for one, checks isInvalid() together with geteBills().isEmpty() before it goes on. From there, a customer with no bills at all looks just like a customer whose only bill belongs to a payee they have hidden. The second could be told to unhide the payee, but today nothing carries that fact out of the container.

Take a response with two bills, both with the status UNPAID, one for a hidden payee and one for a payee id that findPayeeById does not resolve. Under the present lines both are removed and geteBills returns an empty list, with nothing more to ask. With the new lines geteBills is still empty, but hasExcludedBills() returns true, getExcludedBills(PAYEE_HIDDEN) holds the first bill and getExcludedBills(PAYEE_NOT_FOUND) holds the second.

Now take two bills for a visible, active payee, with the statuses "unpaid" and "Paid". The comparison ignores case, so the first stays in the list today and still does. The second is dropped today without a trace; with the change it is dropped just the same and turns up under NOT_UNPAID. A bill with a null payment status goes the same way, because equalsIgnoreCase(null) is false.

I represent the cause as a small public enum and keep the discarded bills in an EnumMap from reason to list. A plain count per cause would be lighter, but a screen that wants to name the payee or show the amount needs the bill itself. Another way is to keep a full copy of the received bills and let callers subtract, but then every caller would have to repeat the payee and status rules to learn the cause, and those rules belong here.

The payee branches move into a method that returns the first matching reason, or null when the payee passes. The order has to stay as it is: null first, then hidden, then the e-bill status, so that neither isHidden nor getEBillStatus is ever called on a null payee. The order now also decides what is reported. A payee that is both hidden and inactive gives PAYEE_HIDDEN only, and a paid bill for a hidden payee is listed under the payee cause, since it never reaches the status check. Each dropped bill therefore has exactly one reason, the first one that applied.

Duplicates are a deliberate gap. They are removed inside BillPayUtils, which hands back only the resulting list, and a duplicate is presumably still represented by the copy that stays, so nothing is missing from the user's point of view. Reporting them would also make hasExcludedBills() true when no distinct bill has been lost, which would blur the very question it is there to answer. The enum's comment and the header both say that duplicates are not covered, so nobody expects the numbers to add up to the size of the response.

The map gets an entry only when a bill is actually recorded, which lets hasExcludedBills() be a simple check that the map is not empty. getExcludedBills returns an empty list for a reason that dropped nothing, so callers need no null check, and it wraps a real list as unmodifiable so that a screen cannot alter the record by accident. The excluded lists are not sorted; they keep the order in which the bills were dropped. The new field carries no XML annotation, so it should take no part in the mapping of the response, in the same way as mIsInvalid beside it.

For existing callers nothing moves. The conditions for removal are the same as before, geteBills and invalidate keep their signatures, and a container that someone creates directly without parsing starts with an empty map, so it reports no excluded bills. If post-processing were run again on the same container, newly dropped bills would join the earlier ones, which is right, because the earlier ones are still absent from the list.

A test should pin down one bill for each of the four causes and check that it appears under its own reason and under no other. It should also cover the precedence for a hidden and inactive payee, a null payment status, and a response in which every bill passes, where hasExcludedBills() must be false and each reason must give an empty list. One more case worth having is a mixed response that compares geteBills with the expected bills in order, to show that recording the causes leaves the main result alone.

@@ -3,6 +3,7 @@
  * is not found, is hidden or is not eBill-ACTIVE. It then removes duplicates through BillPayUtils,
  * keeps only bills whose status equals UNPAID ignoring case, and sorts the rest by EBill's natural
  * order. The invalid flag is set only by callers; parsing does not touch it.
+ * Bills dropped by the payee and status checks stay available by reason; dropped duplicates do not.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -28,6 +31,19 @@
     private List<EBill> mBills = Collections.synchronizedList(new ArrayList<>());
 
     private boolean mIsInvalid;
+
+    // Has an entry only for reasons that dropped at least one bill.
+    private final Map<ExclusionReason, List<EBill>> mExcludedBills = new EnumMap<>(ExclusionReason.class);
+
+    /**
+     * Why a received bill is missing from {@link #geteBills()}. Dropped duplicates are not covered.
+     */
+    public enum ExclusionReason {
+        PAYEE_NOT_FOUND,
+        PAYEE_HIDDEN,
+        PAYEE_NOT_ACTIVE,
+        NOT_UNPAID
+    }
 
     /**
      * Replaces the synchronized list from the field initializer with a plain ArrayList.
@@ -50,17 +66,38 @@
         Iterator<EBill> eBillIterator = mBills.iterator();
         while (eBillIterator.hasNext()) {
             final EBill eBill = eBillIterator.next();
-            // The checks run in order, so getEBillStatus is only called on a non-null, non-hidden
-            // payee.
-            final Payee payee = BillPayUtils.findPayeeById(eBill.getPayeeId());
-            if (null == payee) {
-                eBillIterator.remove();
-            } else if (payee.isHidden()) {
-                eBillIterator.remove();
-            } else if (Payee.EBillStatus.ACTIVE != payee.getEBillStatus()) {
+            final ExclusionReason reason = findPayeeExclusion(eBill);
+            if (null != reason) {
+                recordExclusion(eBill, reason);
                 eBillIterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the first reason the bill's payee gives to drop the bill, or null if there is none.
+     */
+    private ExclusionReason findPayeeExclusion(EBill eBill) {
+        // The checks run in order, so getEBillStatus is only called on a non-null, non-hidden
+        // payee.
+        final Payee payee = BillPayUtils.findPayeeById(eBill.getPayeeId());
+        if (null == payee) {
+            return ExclusionReason.PAYEE_NOT_FOUND;
+        } else if (payee.isHidden()) {
+            return ExclusionReason.PAYEE_HIDDEN;
+        } else if (Payee.EBillStatus.ACTIVE != payee.getEBillStatus()) {
+            return ExclusionReason.PAYEE_NOT_ACTIVE;
+        }
+        return null;
+    }
+
+    private void recordExclusion(EBill eBill, ExclusionReason reason) {
+        List<EBill> bills = mExcludedBills.get(reason);
+        if (null == bills) {
+            bills = new ArrayList<>();
+            mExcludedBills.put(reason, bills);
+        }
+        bills.add(eBill);
     }
 
     private void removeNonUnpaidBills() {
@@ -70,6 +107,7 @@
             // Compares against the enum constant's text ignoring case; a null payment status never
             // matches, so that bill is removed.
             if (!BillPayEBillViewModel.EBillStatus.UNPAID.toString().equalsIgnoreCase(eBill.getPaymentStatus())) {
+                recordExclusion(eBill, ExclusionReason.NOT_UNPAID);
                 eBillIterator.remove();
             }
         }
@@ -86,6 +124,22 @@
         return mBills;
     }
 
+    public boolean hasExcludedBills() {
+        return !mExcludedBills.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the bills dropped for the given reason, in the order they were
+     * dropped. The list is empty if there are none.
+     */
+    public List<EBill> getExcludedBills(ExclusionReason reason) {
+        final List<EBill> bills = mExcludedBills.get(reason);
+        if (null == bills) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bills);
+    }
+
     public void invalidate(boolean isInvalid) {
         mIsInvalid = isInvalid;
     }
